The search list shows undone reminds first and done reminds after them, for either the self pair or the shared pair. Today that layout is worked out separately for each pair when a row is bound, and again when rows are counted. The two empty checks each spell out their own null and size tests. If one copy drifts, the row count and the bound rows disagree. We want the layout, the choice of pair and the treatment of a missing list each stated once. Displayed rows, order, counts, view types and empty results must stay exactly as they are.

The adapter shows one of two pairs of lists, and mListType decides which: 0 means the self pair, anything else means the shared pair. Within a pair the undone list comes first and the done list follows. That is a small rule, but outside its comments the present code never states it as a rule. It comes out of several blocks that have to agree with each other, and nothing except careful reading keeps them in agreement.

onBindViewHolder is the heaviest case. It has one branch per mode, and each branch holds the same nested lookup: check that the undone list is neither null nor empty, compare its size with the position, then read from the undone list or from the done list at an offset. A further else covers the case with no undone items. Apart from field names and the holder type, the two branches are the same code.

getItemCount then repeats the mode test and adds up two sizes per mode, with a null list counting as 0. Its comment says this matches the checks in onBindViewHolder, which admits that the two methods are coupled by hand. If someone changes how a missing list is treated in one of them, RecyclerView can be told about a row that binding cannot supply, and the likely result is an exception while scrolling.

isSelfEmpty and isShareEmpty carry the same idea a third time. Each sets two booleans to true, assigns them again in an if and an else, and finally returns a boolean expression passed through a redundant conditional. All of that asks one question: do these two lists hold anything at all? It is the same arithmetic as the count, written so that the connection is hard to notice.

I want three facts to have one home each. isSelfMode() says what mListType means. getShownUndoList() and getShownDoneList() use it to pick the pair on display. countReminds() says that a null list has size 0. On top of these, getShownRemind() holds the only statement of the ordering, and binding, counting and the empty checks are built from the same pieces.

A simpler-looking route is to join each pair into one combined list and index that. I don't like it here. The search activity replaces the undone lists through setters but clears and appends to the done lists, so a combined copy would need rebuilding after every one of those calls. Missing one would show stale rows. Working out the position at read time keeps the four lists as the only state, as they are now.

Another option is a small class that wraps an undone and a done list, with one instance per mode. It would express the pairing nicely, but every method that sets, adds to or clears a list would then have to go through it, for no change in behaviour. A few private methods give the same single definition while leaving those methods and the fields alone, so I stop there.

Take three undone and two done items in self mode. For position 4 the present code sees that the undone size, 3, is not greater than 4, so it reads the done list at 4 minus 3, which is index 1. In the new lookup undoCount is 3, position < undoCount is false, and the done list is read at index 1 again. For position 2 both versions read index 2 of the undone list. The count is 5 either way.

Now take a null undone list and two done items, again at position 1. At present the outer check fails and the final else reads the done list at index 1. In the new code countReminds() gives 0 for the null list, 1 is not below 0, and the done list is read at 1 minus 0, the same element. The separate branch for no undone items is therefore unnecessary: an offset of zero already covers it, for null and for empty alike.

The comparison deserves care because it is turned around. The present test is size greater than position, and mine is position less than size, which is the same condition. The boundary matters most: with three undone items, position 3 has to be the first done item, and it still is. A null done list is only dereferenced for a position past the undone items, and the count never offers such a position, before or after.

The empty checks must not go through the shown-list methods. Their comments promise an answer whatever the current list type, and the activity probably asks about each pair just after loading it. So isSelfEmpty counts the two self fields directly and isShareEmpty the two shared ones. A sum of zero is equivalent to both lists being null or empty, since sizes are never negative.

The holder handling in onBindViewHolder stays split by mode, because the self and shared holders are different types and each is cast before bindData is called. getItemViewType asks isSelfMode() too. That is a single-line change, but it matters: the view type decides which holder is created, and the cast in binding relies on the same reading of mListType. Leaving the raw comparison there would keep a second definition of the mode.

Nothing changes for the activity. It still compares the last visible position with getItemCount() to decide whether to load another page, so the count has to remain the plain number of reminds, and it does. The public signatures are untouched, the helpers are private, and no notification is introduced. The explanation of the ordering, including its worked example, moves to the lookup it describes, and the remark about null lists sits on countReminds().

A test should pin the count and the empty checks for each pair with the undone list null, empty and filled, combined with the same three states of the done list. It should use list type 0, and both 1 and some other non-zero value for the shared side. For binding, the positions worth checking are the last undone one, the first done one and the last done one. Filling only the pair that is not on display would confirm that isSelfEmpty and isShareEmpty ignore the mode. The binding cases probably need an Android test environment, since the holders wrap real views.

@@ -96,61 +96,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OARemindBean remindDTO = null;
-
-        // Undone items come first, then done items offset by the undone size, e.g. with 3 undone
-        // and 2 done, position 2 is undone[2] and position 4 is done[1].
-        if(mListType == 0){
+        OARemindBean remindDTO = getShownRemind(position);
+
+        if(isSelfMode()){
             OARemindSelfHolder oaRemindSelfHolder = (OARemindSelfHolder)holder;
-
-            // When the undone list is null or empty, the position indexes the done list directly.
-            if(mSelfRemindUndoList != null && mSelfRemindUndoList.size() > 0){
-                if(mSelfRemindUndoList.size() > position){
-                    remindDTO = mSelfRemindUndoList.get(position);
-                }else{
-                    remindDTO = mSelfRemindDoneList.get(position - mSelfRemindUndoList.size());
-                }
-            }else{
-                remindDTO = mSelfRemindDoneList.get(position);
-            }
-
             oaRemindSelfHolder.bindData(remindDTO);
         }else{
             OARemindShareHolder oaRemindShareHolder = (OARemindShareHolder)holder;
-            if(mShareRemindUndodList != null && mShareRemindUndodList.size() > 0){
-                if(mShareRemindUndodList.size() > position){
-                    remindDTO = mShareRemindUndodList.get(position);
-                }else{
-                    remindDTO = mShareRemindDoneList.get(position - mShareRemindUndodList.size());
-                }
-            }else{
-                remindDTO = mShareRemindDoneList.get(position);
-            }
-
             oaRemindShareHolder.bindData(remindDTO);
         }
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-
-        if(mListType == 0){
-            // A null list counts as 0, matching the checks in onBindViewHolder.
-            count += (mSelfRemindUndoList == null ? 0 : mSelfRemindUndoList.size());
-            count += (mSelfRemindDoneList == null ? 0 : mSelfRemindDoneList.size());
-        }else{
-            count += (mShareRemindUndodList == null ? 0 : mShareRemindUndodList.size());
-            count += (mShareRemindDoneList == null ? 0 : mShareRemindDoneList.size());
-        }
-
-        return count;
+        return countReminds(getShownUndoList()) + countReminds(getShownDoneList());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every row in one mode has the same view type, so the type changes only with mListType.
-        return mListType == 0 ? ITEM_VIEW_TYPE_SELF : ITEM_VIEW_TYPE_SHARE;
+        return isSelfMode() ? ITEM_VIEW_TYPE_SELF : ITEM_VIEW_TYPE_SHARE;
     }
 
     @Override
@@ -302,6 +267,39 @@
         RestRequestManager.addRequest(request.call(), this.toString());
     }
 
+    private boolean isSelfMode(){
+        return mListType == 0;
+    }
+
+    private List<OARemindBean> getShownUndoList(){
+        return isSelfMode() ? mSelfRemindUndoList : mShareRemindUndodList;
+    }
+
+    private List<OARemindBean> getShownDoneList(){
+        return isSelfMode() ? mSelfRemindDoneList : mShareRemindDoneList;
+    }
+
+    /**
+     * Undone items come first, then done items offset by the undone size, e.g. with 3 undone and
+     * 2 done, position 2 is undone[2] and position 4 is done[1]. When the undone list is null or
+     * empty, the position indexes the done list directly.
+     */
+    private OARemindBean getShownRemind(int position){
+        int undoCount = countReminds(getShownUndoList());
+        if(position < undoCount){
+            return getShownUndoList().get(position);
+        }
+
+        return getShownDoneList().get(position - undoCount);
+    }
+
+    /**
+     * A null list counts as 0, the same as an empty one.
+     */
+    private static int countReminds(List<OARemindBean> reminds){
+        return reminds == null ? 0 : reminds.size();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(OARemindBean bean, byte listTyp);
     }
@@ -310,42 +308,14 @@
      * True only when both self lists are null or empty, whatever the current list type.
      */
     public boolean isSelfEmpty(){
-        boolean undoEmpty = true;
-        if(mSelfRemindUndoList == null || mSelfRemindUndoList.size() <= 0){
-            undoEmpty = true;
-        }else{
-            undoEmpty = false;
-        }
-
-        boolean doneEmpty = true;
-        if(mSelfRemindDoneList == null || mSelfRemindDoneList.size() <= 0){
-            doneEmpty = true;
-        }else{
-            doneEmpty = false;
-        }
-
-        return undoEmpty && doneEmpty ? true : false;
+        return countReminds(mSelfRemindUndoList) + countReminds(mSelfRemindDoneList) == 0;
     }
 
     /**
      * True only when both shared lists are null or empty, whatever the current list type.
      */
     public boolean isShareEmpty(){
-        boolean undoEmpty = true;
-        if(mShareRemindUndodList == null || mShareRemindUndodList.size() <= 0){
-            undoEmpty = true;
-        }else{
-            undoEmpty = false;
-        }
-
-        boolean doneEmpty = true;
-        if(mShareRemindDoneList == null || mShareRemindDoneList.size() <= 0){
-            doneEmpty = true;
-        }else{
-            doneEmpty = false;
-        }
-
-        return undoEmpty && doneEmpty ? true : false;
+        return countReminds(mShareRemindUndodList) + countReminds(mShareRemindDoneList) == 0;
     }
 
 }
